The lesson tests only cover a deletion that is confirmed, both from the lesson page and by swipe. Nothing checks that declining the confirmation keeps the lesson on the server, in local storage and in the list. The lesson without exercises, Friday game, is never opened. The editor's chosen list is checked only by its count, never by order or durations. Opening the editor and setting a duration are also copied step by step across several tests. I want those cases covered, and the repeated steps shared so that the new cases use the same path as the old ones.

Today the class opens a lesson page through `consult()`, which always clicks position 1 of the list. Every page-level test therefore works on Monday practice. Friday game, lesson 7002 with an empty `exercises_order`, shows up only as a counted row of the list and, in the swipe test, as the thing being deleted. Nothing checks how an empty lesson looks on its page or in the editor. An empty lesson is a real case, since a coach can save a lesson before choosing any drills. It is also exactly the case where a page or adapter might wrongly assume a first item exists.

Both deletion paths are tested only down the positive branch: `answer(DialogInterface.BUTTON_POSITIVE)`, then a check that one DELETE was made and that `DataSyncManager.getExerciseOrder` returns null. The confirmation dialog exists so the user can back out. If the negative branch still sent the request, dropped the lesson locally or left a hole in the list, no test would notice. The swipe path is the riskier one. By the time `onItemRemoved(3)` asks for confirmation, the row has already been swiped away visually, so declining has to bring it back.

The editor check in `sharesModifiesAndDeletesALesson` is weak. It asserts the lesson name and that the chosen list has 2 items. LESSONS deliberately lists item 8002 (exercise 103, 25 minutes, number 2) before item 8001 (exercise 101, 10 minutes, number 1). The page test already proves that the consult page sorts by `number_in_lesson` and shows Crossovers first. The editor gets no such check. With the present lines, an editor that showed Wrist shot first, or that dropped the per-lesson durations, would still pass with a count of 2. I want the editor to show Crossovers with 10 and Wrist shot with 25 in that order, the same rows the consult page shows, with the durations taken from the lesson items.

There is also duplication that the new cases would make worse. Starting the editor from a lesson page takes four steps each time: click `textview_consult_lesson_fragment_modify`, take `nextStarted()`, build `LessonCreationActivity` with Robolectric and `setup()`, then settle for 1000. This happens twice now, once with a named `modify` intent and once inline, and the empty-lesson case needs it a third time. Setting a duration is worse. The test clicks the time row, digs the `HQNumberPicker` out of the "CreateLessonFragment" child fragment manager by its simple class name, sets the `NumberPicker` value and clicks OK. That lookup chain appears twice, identical apart from the value, 40 in one place and 12 in the other.

I will turn these into small private helpers next to `item` and `tap`. `consult()` keeps its name and meaning (open the list, return Monday practice's page). It now delegates to a helper that clicks the click catcher of any list row and returns the shown `ConsultLessonFragment` view. This lets the empty-lesson case open position 3 without repeating the click/shown pair. The reopen step in the share test, which today repeats that pair for position 1, uses the same helper. The editor helper returns the `ActivityController` rather than the activity. `cancellingAnEditLeavesTheLessonPageAsSaved` needs the controller to tear the editor down with `pause().stop().destroy()`, and callers that only want the activity can call `get()`. The duration helper takes the editor, the chosen list, a row and the minutes, and does the whole picker dance.

I considered a different shape: a helper that returns the `HQNumberPicker` and leaves setting the value and clicking OK to the caller. No test inspects the picker for anything else, though, and every use ends with OK. A helper that stops halfway would just move the duplication into two lines at each call. I also kept the duration helper as an instance method rather than static like `item`. It calls `click`, which comes from the base test class, and I would rather not depend on whether that is static.

I also thought about folding `openMyLessons()` into the row helper. The share test reopens the page after Back without reloading the list, and calling `openMyLessons()` again would start the activity a second time. So the row helper works on the list already shown, and `consult()` stays the one place that does both.

The empty-lesson test opens the list and then opens position 3. Positions count headers: Skating at 0, Monday practice at 1, Team play at 2, Friday game at 3. The test checks the page name "Friday game" and category "Team play". The category follows from the list test, where category 40000 is already shown as the "Team play" header. It also checks that the page's exercise list adapter reports 0 items. It then opens the editor from that page and checks that the name field reads "Friday game" and that the chosen list has 0 items. I leave the empty description unasserted, because whether the page shows an empty string or a placeholder is a presentation choice the fixture does not settle.

For declining from the lesson page, the test clicks delete and answers `DialogInterface.BUTTON_NEGATIVE`. It settles, then requires that `server.made("DELETE lesson/7001")` is empty, that `getExerciseOrder(activity, 7001)` is not null and that the page still names Monday practice. It registers no DELETE response on purpose. A request that should never happen needs no answer, and its absence is what the check is about.

For a declined swipe, the test calls `onItemRemoved(3)` just as the existing swipe test does, but answers negative. Under the confirmed path the existing test expects the count to drop from 4 to 2, because the Team play header goes with its only lesson. Under the declined path the new test expects the count to stay at 4, with no DELETE for 7002, the lesson still stored, and row 3 again showing "Friday game" in `textview_my_lessons_item_cell_name`. That last check is the one that catches a row that stays swiped away while the adapter still counts it.

The list test gains one line for the same row. It already checks the headers at 0 and 2 and Monday practice at 1, but never the lesson at 3. Asserting "Friday game" there pins down the row that the two swipe tests delete or restore.

Here is the editor case with concrete values. Under the present lines, an editor that kept LESSONS' raw order would show row 0 as Wrist shot with 25 and row 1 as Crossovers with 10. The test would still pass, because it only asks for 2 rows. Under the new lines the same editor fails at the first extra check, which asks row 0 for "Crossovers" in `textview_create_lesson_chosen_exercise_item_name` and "10" in `textview_create_lesson_chosen_exercise_item_time`. It then asks row 1 for "Wrist shot" and "25". For the creation test nothing changes in effect. The helper clicks row 0's time row, sets 12 and confirms, and the following assertion still reads "12". The POST body check still expects `"duration":12` for exercise 104.

Nothing outside this test class changes. No fixture string, server route or production call is touched, and every existing assertion stays with the same values. The imports for `HQNumberPicker`, `NumberPicker`, `Intent` and `ActivityController` all remain in use, now partly through the helpers, so the import list needs no change. The comment that said the editor is built by hand moves onto the helper that now does it, and the comment on the picker step in the creation test is reworded for the helper call. The comment in the cancel test now says that row 0's duration becomes 40 before the cancel, which is what the later "10" check is about.

@@ -107,8 +107,39 @@
      */
     private View consult() throws Exception {
         openMyLessons();
-        click(item(myLessons(), 1), R.id.view_my_lesson_item_cell_click_catcher);
+        return lessonAt(1);
+    }
+
+    /**
+     * Opens the lesson page of the row at that position of the list already shown. Positions 1
+     * and 3 are lessons; 0 and 2 are their category headers.
+     */
+    private View lessonAt(int position) throws Exception {
+        click(item(myLessons(), position), R.id.view_my_lesson_item_cell_click_catcher);
         return shown(ConsultLessonFragment.class).getView();
+    }
+
+    /**
+     * Starts the editor from the modify button of a lesson page. The editor is built by hand from
+     * the Intent the app started. Its controller is returned so the caller can tear it down.
+     */
+    private ActivityController<LessonCreationActivity> openEditor(View lesson) throws Exception {
+        click(lesson, R.id.textview_consult_lesson_fragment_modify);
+        ActivityController<LessonCreationActivity> editing = Robolectric.buildActivity(LessonCreationActivity.class, nextStarted()).setup();
+        Jobs.settle(1000);
+        return editing;
+    }
+
+    /**
+     * Sets the duration of a chosen exercise. Its time row opens the HQNumberPicker dialog, which
+     * is given the minutes and confirmed.
+     */
+    private void setDuration(LessonCreationActivity editor, RecyclerView chosen, int position, int minutes) throws Exception {
+        click(item(chosen, position), R.id.linearlayout_create_lesson_chosen_exercise_item_time);
+        HQNumberPicker picker = (HQNumberPicker) editor.getSupportFragmentManager().findFragmentByTag("CreateLessonFragment")
+                .getChildFragmentManager().findFragmentByTag(HQNumberPicker.class.getSimpleName());
+        ((NumberPicker) picker.getDialog().findViewById(R.id.numberpick_number_picker_dialog)).setValue(minutes);
+        click(picker.getDialog().findViewById(R.id.textview_number_picker_dialog_ok), R.id.textview_number_picker_dialog_ok);
     }
 
     @Test
@@ -124,6 +155,7 @@
         assertEquals("2 exercises, 35 minutes", text(monday, R.id.textview_my_lessons_item_cell_duration));
         assertEquals(4, ((RecyclerView) monday.findViewById(R.id.recyclerview_my_lessons_item_cell_exercise_types)).getAdapter().getItemCount());
         assertEquals("Team play", text(item(list, 2), R.id.textview_my_lesson_item_cell_category));
+        assertEquals("Friday game", text(item(list, 3), R.id.textview_my_lessons_item_cell_name));
         // The catalogue's two modules remain after the personal lessons load.
         assertEquals(2, DataSyncManager.getProgramModules(activity).size());
     }
@@ -158,6 +190,20 @@
     }
 
     @Test
+    public void anEmptyLessonShowsNoExercisesOnItsPageOrInTheEditor() throws Exception {
+        openMyLessons();
+        // Position 3 is Friday game, after its Team play header at 2.
+        View lesson = lessonAt(3);
+        assertEquals("Friday game", text(lesson, R.id.textview_consult_lesson_fragment_lesson_name));
+        assertEquals("Team play", text(lesson, R.id.textview_consult_lesson_fragment_lesson_category));
+        RecyclerView exercises = (RecyclerView) lesson.findViewById(R.id.recyclerview_consult_lesson_fragment_exercises);
+        assertEquals(0, exercises.getAdapter().getItemCount());
+        LessonCreationActivity editor = openEditor(lesson).get();
+        assertEquals("Friday game", ((TextView) editor.findViewById(R.id.edittext_create_lesson_fragment_lesson_name)).getText().toString());
+        assertEquals(0, ((RecyclerView) editor.findViewById(R.id.recyclerview_create_lesson_fragment_chosen_exercises)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void sharesModifiesAndDeletesALesson() throws Exception {
         server.on("GET lesson/7001/unique_link_lesson", 200, "{\"unique_link\":\"http://share/lesson/7001\"}");
         server.on("DELETE lesson/7001", 200, "{}");
@@ -170,17 +216,18 @@
         menuThenBack(lesson, R.id.actionmenuview_base_toolbar_fragment_right_menu, R.id.action_share_lesson);
         assertNull(nextStarted());
         // Back closed the lesson page, so the test reopens it from the list.
-        click(item(myLessons(), 1), R.id.view_my_lesson_item_cell_click_catcher);
-        lesson = shown(ConsultLessonFragment.class).getView();
-
-        click(lesson, R.id.textview_consult_lesson_fragment_modify);
-        Intent modify = nextStarted();
-        // The editor is built by hand from the Intent the app started.
-        LessonCreationActivity editor = Robolectric.buildActivity(LessonCreationActivity.class, modify).setup().get();
-        Jobs.settle(1000);
+        lesson = lessonAt(1);
+
+        LessonCreationActivity editor = openEditor(lesson).get();
         assertEquals("Monday practice", ((TextView) editor.findViewById(R.id.edittext_create_lesson_fragment_lesson_name)).getText().toString());
-        // The editor loads both of the lesson's exercises.
-        assertEquals(2, ((RecyclerView) editor.findViewById(R.id.recyclerview_create_lesson_fragment_chosen_exercises)).getAdapter().getItemCount());
+        RecyclerView chosen = (RecyclerView) editor.findViewById(R.id.recyclerview_create_lesson_fragment_chosen_exercises);
+        // The editor loads both of the lesson's exercises, in lesson order and with the durations
+        // the lesson gives them.
+        assertEquals(2, chosen.getAdapter().getItemCount());
+        assertEquals("Crossovers", text(item(chosen, 0), R.id.textview_create_lesson_chosen_exercise_item_name));
+        assertEquals("10", text(item(chosen, 0), R.id.textview_create_lesson_chosen_exercise_item_time));
+        assertEquals("Wrist shot", text(item(chosen, 1), R.id.textview_create_lesson_chosen_exercise_item_name));
+        assertEquals("25", text(item(chosen, 1), R.id.textview_create_lesson_chosen_exercise_item_time));
 
         click(lesson, R.id.textview_consult_lesson_fragment_delete);
         // Set before confirming, so any list reload after the delete returns no lessons.
@@ -194,19 +241,13 @@
     @Test
     public void cancellingAnEditLeavesTheLessonPageAsSaved() throws Exception {
         View lesson = consult();
-        click(lesson, R.id.textview_consult_lesson_fragment_modify);
-        ActivityController<LessonCreationActivity> editing = Robolectric.buildActivity(LessonCreationActivity.class, nextStarted()).setup();
+        ActivityController<LessonCreationActivity> editing = openEditor(lesson);
         LessonCreationActivity editor = editing.get();
-        Jobs.settle(1000);
         View form = editor.getWindow().getDecorView();
         ((TextView) editor.findViewById(R.id.edittext_create_lesson_fragment_lesson_name)).setText("Renamed");
         RecyclerView chosen = (RecyclerView) editor.findViewById(R.id.recyclerview_create_lesson_fragment_chosen_exercises);
-        // The first chosen exercise's time row opens the HQNumberPicker dialog.
-        click(item(chosen, 0), R.id.linearlayout_create_lesson_chosen_exercise_item_time);
-        HQNumberPicker picker = (HQNumberPicker) editor.getSupportFragmentManager().findFragmentByTag("CreateLessonFragment")
-                .getChildFragmentManager().findFragmentByTag(HQNumberPicker.class.getSimpleName());
-        ((NumberPicker) picker.getDialog().findViewById(R.id.numberpick_number_picker_dialog)).setValue(40);
-        click(picker.getDialog().findViewById(R.id.textview_number_picker_dialog_ok), R.id.textview_number_picker_dialog_ok);
+        // The first chosen exercise's duration becomes 40 before the edit is cancelled.
+        setDuration(editor, chosen, 0, 40);
         // Item 0 of the left menu cancels the edit.
         menu(form, R.id.actionmenuview_base_toolbar_fragment_left_menu, 0);
         assertTrue(editor.isFinishing());
@@ -232,6 +273,32 @@
         assertNull(DataSyncManager.getExerciseOrder(activity, 7002));
         // From four rows to two, because the lesson and its Team play header both go.
         assertEquals(2, myLessons().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheLesson() throws Exception {
+        View lesson = consult();
+        click(lesson, R.id.textview_consult_lesson_fragment_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Jobs.settle(1000);
+        // No request is made, and the lesson stays stored and shown.
+        assertTrue(server.made("DELETE lesson/7001").isEmpty());
+        assertNotNull(DataSyncManager.getExerciseOrder(activity, 7001));
+        assertEquals("Monday practice", text(lesson, R.id.textview_consult_lesson_fragment_lesson_name));
+    }
+
+    @Test
+    public void aDeclinedSwipeKeepsTheLessonAndItsRow() throws Exception {
+        openMyLessons();
+        ((MyLessonsAdapter) myLessons().getAdapter()).onItemRemoved(3);
+        Jobs.settle(1000);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Jobs.settle(1000);
+        assertTrue(server.made("DELETE lesson/7002").isEmpty());
+        assertNotNull(DataSyncManager.getExerciseOrder(activity, 7002));
+        // All four rows remain, and the swiped row shows Friday game again.
+        assertEquals(4, myLessons().getAdapter().getItemCount());
+        assertEquals("Friday game", text(item(myLessons(), 3), R.id.textview_my_lessons_item_cell_name));
     }
 
     private LessonCreationActivity newLesson() throws Exception {
@@ -287,12 +354,8 @@
         click(item(chosen, 1), R.id.imageview_create_lesson_chosen_exercise_delete);
         assertEquals(1, chosen.getAdapter().getItemCount());
 
-        click(item(chosen, 0), R.id.linearlayout_create_lesson_chosen_exercise_item_time);
-        HQNumberPicker picker = (HQNumberPicker) editor.getSupportFragmentManager().findFragmentByTag("CreateLessonFragment")
-                .getChildFragmentManager().findFragmentByTag(HQNumberPicker.class.getSimpleName());
-        ((NumberPicker) picker.getDialog().findViewById(R.id.numberpick_number_picker_dialog)).setValue(12);
-        // Confirming sets the remaining exercise's duration to 12.
-        click(picker.getDialog().findViewById(R.id.textview_number_picker_dialog_ok), R.id.textview_number_picker_dialog_ok);
+        // Confirming the picker sets the remaining exercise's duration to 12.
+        setDuration(editor, chosen, 0, 12);
         assertEquals("12", text(item(chosen, 0), R.id.textview_create_lesson_chosen_exercise_item_time));
 
         // Item 0 of the right menu saves the lesson. The POST is asynchronous, so the test waits
